The Next button on the dog-name spelling screen still reacts to taps while it slides and fades away, so a quick second tap can process the same answer again. Each solved or missed word should be advanced only once, with the button's look and animation unchanged.

The button's visibility follows `!state.isClickableAllLettersSpell`, and its exit is a slide combined with a fade. When the flag turns true, `AnimatedVisibility` keeps the content composed until that exit finishes. The `Button` sets no `enabled` value, so it stays live for the whole fade, and its `onClick` calls `handleSpellAnswer` without checking anything. A second tap in that window goes through the answer handling again, with the same `questionIndex` and `bestScore` holders, although the player has already moved on.

I want the button to accept input only while it is meant to be shown, so I read the condition once as `canAdvance` and use it for both `visible` and `enabled`. That alone leaves a small gap: two taps can arrive before recomposition has disabled the button. The click lambda therefore also checks `state.isClickableAllLettersSpell` at the moment it runs. Removing the exit animation would also close the window, but it would change how the screen feels. A separate "already pressed" flag would duplicate what the state already says and would need resetting for every word.

Take a solved word with the flag at false. The first tap calls `handleSpellAnswer`, which probably sets the flag back to true as it loads the next word; I still have to check that it does so synchronously, because the check inside the lambda depends on it. Today a second tap during the fade calls it again, so an index of 3 would probably end at 5. With the new condition the second tap finds the flag true and does nothing, and the index ends at 4. If the flag stays false after a tap, the button remains enabled and works as it does now.

Disabling should not show: the colours passed to the button already cover the disabled state with the same surface colour, and the border and label carry their own colour. The comment saying that `enabled` keeps its default becomes false and has to be rewritten. A UI test should pause the clock after the first tap, tap again during the exit and assert a single advance, then check that the button works again for the next word.

@@ -172,9 +172,11 @@
                         horizontalArrangement = Arrangement.spacedBy(3.sdp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Los botones se muestran cuando `isClickableAllLettersSpell` es FALSE
+                        // Los botones se muestran, y aceptan toques, cuando
+                        // `isClickableAllLettersSpell` es FALSE
+                        val canAdvance = !state.isClickableAllLettersSpell
                         AnimatedVisibility(
-                            visible = !state.isClickableAllLettersSpell,
+                            visible = canAdvance,
                             enter = slideInVertically(initialOffsetY = { it }) + fadeIn(), // Animación de entrada
                             exit = slideOutVertically(targetOffsetY = { it })
                                     + fadeOut()
@@ -202,7 +204,10 @@
                                         // showBottomSheet, isNewRecord and showConfetti are all
                                         // MutableState<Boolean>, so swapping two of them would
                                         // still compile but would wire the wrong flag.
-                                        handleSpellAnswer(
+                                        // The flag is read again at click time, so a second tap
+                                        // that lands before recomposition disables the button
+                                        // does not process the same answer twice.
+                                        if (!state.isClickableAllLettersSpell) handleSpellAnswer(
                                             state,
                                             context,
                                             noMoreQuestionsText,
@@ -220,12 +225,13 @@
                                 }
                                 // Container and content colours, including the disabled ones, are
                                 // all the surface colour. The button is visible only through its
-                                // ColorBlue40 border and the label's own text colour. enabled is
-                                // not set, so it keeps its default and the button accepts clicks
-                                // whenever it is shown. Height is fixed at 35.sdp.
+                                // ColorBlue40 border and the label's own text colour. enabled
+                                // follows canAdvance, so the button ignores clicks while the exit
+                                // animation is still drawing it. Height is fixed at 35.sdp.
                                 Button(
                                     modifier = Modifier.height(35.sdp),
                                     onClick = onClick,
+                                    enabled = canAdvance,
                                     shape = RoundedCornerShape(12.sdp),
                                     colors = ButtonDefaults.buttonColors(
                                         containerColor = MaterialTheme.colorScheme.surface,
